Members of a group with a concierge should always get a phone number from the policy contact lookup, but today two unrelated problems can stop them. The lookup loads the emergency data before it checks for a concierge, so a failure there also costs them the concierge number, which does not depend on that data. And when a group is marked as having a concierge but the number itself is missing, the lookup crashes. The concierge number should not depend on emergency data, and a missing one should lead to the ordinary claims or world assistance result. Other results stay as they are.

getPolicyContact decides between three outcomes: a group concierge number, the ordinary contact numbers, or Disabled. The concierge is meant to win, and the comment above that check says so: the number is returned even when claims and world assistance are both hidden. The order of the work does not match that intent. The first two statements call getEmergencyDataInteractor(false) twice, to fill claimsEnabled and worldAssistanceEnabled, and only then does the function ask whether the user is in a group.

For a concierge user those two values are never used, because the function returns before the when that reads them. The user still pays for them, though. If getEmergencyDataInteractor throws, the exception leaves getPolicyContact before isPartOfAGroupInteractor has been called. I have not checked how that use case reports a failed load, but throwing is the probable way, since its result is read directly through claims.shouldDisplay with no failure branch. So a problem with data that is irrelevant to the concierge hides the concierge number.

The second weakness sits in the same branch. hasConciergeNumberInteractor(false) answers whether there is a concierge, and getConciergeNumber(false) delivers the number, with !! asserting that the two agree. They are separate dependencies, so they can probably disagree, for example when the group is marked as having a concierge but its number has not been filled in. In that case !! throws a NullPointerException, although the function has a perfectly good next step: the ordinary contacts for the requested kind.

I treat both as one problem, because both let the concierge branch end in an exception where a usable answer exists. The remedy is to finish the concierge question first and on its own. A helper, findConciergeNumber, returns the number or null, and null covers every reason for not having one: no group, no concierge, or no number. getPolicyContact returns SingleNumber if it gets a value, and otherwise carries on. Only after that does isContactDisplayed load the emergency data and read the flag that matches isClaimsContact.

Take a call with input true for a user whose group has the concierge number "22334455", at a moment when the emergency data cannot be loaded and its use case throws. Under the present lines the assignment to claimsEnabled throws, and the caller gets the exception. Under the new lines findConciergeNumber returns "22334455", and the result is SingleNumber("22334455") without any call to getEmergencyDataInteractor.

Now take input false for a user in a group where hasConciergeNumberInteractor gives true but getConciergeNumber gives null, with worldAssistance.shouldDisplay set to true. Today the !! throws. Afterwards the null falls through, isContactDisplayed(false) returns true, and fetchContactNumbers(false) supplies the world assistance contacts. If that display flag is false instead, the result is Disabled, which is what a user without a concierge gets from the same flag.

One alternative is to wrap the emergency call in a try and treat a failure as a cleared flag. I reject that, because it would turn a load failure into Disabled for users without a concierge, and Disabled means that the contact is deliberately hidden. For those users a failure should go on surfacing as it does now. Moving the two flag assignments below the concierge block would solve the ordering, but it would keep reading both flags when only one is wanted. Asking for the requested flag alone is simpler, and it also reduces two loads of the emergency data to one.

There are some limits I accept. If getConciergeNumber itself throws, the exception still propagates, since a failed load is not the same as an absent number. An empty number is not null, so it would still be returned as a SingleNumber, as it is today. When both the emergency data and the group check fail, the exception from the group check now comes first, because that check runs first. Concierge users also no longer trigger a load of the emergency data, so it is worth checking that no other screen relies on this call to have that data ready.

The comments need to follow the code. The one saying that the emergency data use case is invoked twice on every call becomes false, so it goes. The header should describe the new order and say that the concierge path does not touch the emergency data. The program builds PolicyContactUseCase in a factory and passes it to MyTeamListViewModel. Neither should need any change, because the helpers are private, they use only the dependencies already in play, and the Boolean input and PolicyContactModel result keep their types.

A test should pin down the concierge case with an emergency data fake that throws, and expect SingleNumber for both input values. It should also count the calls to that fake: none for a concierge user, and one for a user without a group. Next comes a group marked as having a concierge whose number is null, once with the requested flag set and once with it cleared. Finally, setting only one of the two flags and calling with each input shows that isContactDisplayed does not confuse claims with world assistance.

@@ -1,10 +1,11 @@
 /*
  * Picks the phone number or numbers to show for a policy contact, either the claims contact (input
  * true) or world assistance (input false). execute hands the flag to getPolicyContact, which first
- * returns the group concierge number if the user is in a group that has one. Otherwise it checks
- * the display flag for the requested kind. If the flag is set, fetchContactNumbers loads the team
- * contacts and policy ids, and resolveNumbers turns them into (description, number) pairs. One
- * pair becomes SingleNumber, several become MultipleNumbers, and a cleared flag gives Disabled.
+ * returns the group concierge number if findConciergeNumber has one. That path does not touch the
+ * emergency data, so it works even when that data cannot be loaded. Otherwise isContactDisplayed
+ * reads the display flag for the requested kind. If the flag is set, fetchContactNumbers loads the
+ * team contacts and policy ids, and resolveNumbers turns them into (description, number) pairs.
+ * One pair becomes SingleNumber, several become MultipleNumbers, and a cleared flag gives Disabled.
  */
 package app.factories.core
 
@@ -35,25 +36,37 @@
     }
 
     private suspend fun getPolicyContact(isClaimsContact: Boolean): PolicyContactModel {
-        // Both flags are read before either is needed, so the emergency data use case is invoked
-        // twice on every call.
-        val claimsEnabled = getEmergencyDataInteractor(false).claims.shouldDisplay
-        val worldAssistanceEnabled = getEmergencyDataInteractor(false).worldAssistance.shouldDisplay
+        // The concierge check comes before the flags, so a group concierge number is returned even
+        // when claims and world assistance are both hidden or the emergency data fails to load.
+        findConciergeNumber()?.let { return PolicyContactModel.SingleNumber(phoneNumber = it) }
 
-        // The concierge check comes before the flags, so a group concierge number is returned even
-        // when claims and world assistance are both hidden.
-        if (isPartOfAGroupInteractor(false)) {
-            if (hasConciergeNumberInteractor(false)) {
-                val conciergeNumber = getConciergeNumber(false)!!
-                return PolicyContactModel.SingleNumber(phoneNumber = conciergeNumber)
-            }
+        if (isContactDisplayed(isClaimsContact)) return fetchContactNumbers(isClaimsContact)
+        return PolicyContactModel.Disabled
+    }
+
+    /**
+     * Returns the concierge number of the user's group. The result is null when the user is in no
+     * group, when the group has no concierge, and when the group is marked as having a concierge
+     * but the number itself is missing. The ordinary contacts apply in all three cases.
+     */
+    private suspend fun findConciergeNumber() =
+        if (isPartOfAGroupInteractor(false) && hasConciergeNumberInteractor(false)) {
+            getConciergeNumber(false)
+        } else {
+            null
         }
 
-        when (isClaimsContact) {
-            true -> if (claimsEnabled) return fetchContactNumbers(true)
-            else -> if (worldAssistanceEnabled) return fetchContactNumbers(false)
+    /**
+     * Loads the emergency data and reads the display flag for the requested kind. Call it only
+     * once the concierge number is ruled out, because a failed load ends the whole lookup.
+     */
+    private suspend fun isContactDisplayed(isClaimsContact: Boolean): Boolean {
+        val emergencyData = getEmergencyDataInteractor(false)
+        return if (isClaimsContact) {
+            emergencyData.claims.shouldDisplay
+        } else {
+            emergencyData.worldAssistance.shouldDisplay
         }
-        return PolicyContactModel.Disabled
     }
 
     private suspend fun fetchContactNumbers(isClaimsContact: Boolean): PolicyContactModel {
